The data handed to page header and footer rendering carries the current page number but nothing about how many pages the document has. A header or footer therefore cannot show something like "page 3 of 12". The total page count needs to travel with the rest of the header/footer data, set either when the object is created or later once the count is known. Code that does not know the total yet must be able to say so explicitly. Existing construction code must keep compiling and behaving as it does today.

HeaderFooterData is a plain holder. The runner fills it with what a header or footer needs at render time: the document objects to draw, the select columns and their cross-reference array, the data columns, the display formats, the current vertical position and the page number. It is built through a seven-argument constructor, and every field has a getter and a setter. The only page-related value it holds is pageNum.

That is the gap. A footer that wants to read "page x of y" has the x but never the y, because nothing in this holder can carry the total page count. Whatever code renders headers and footers probably reads only from this object, so the number has to live here before it can ever be printed.

The total is often not known when a page is being laid out. It may only be known after the last page is produced, or the runner may never compute it at all. So the holder needs an honest way to say "unknown". I will use a public constant, UNKNOWN_TOTAL_PAGES, equal to -1. I prefer that to a boxed Integer that might be null, because every other numeric field in the class is a primitive, and a null total would push null checks onto every renderer. I also prefer it to using 0 as the marker, because a document with zero pages is odd but not meaningless, and I do not want to overload it. The constant is public so that callers and templates can compare against it by name, and the note names it for that reason.

Callers that build the object today with the seven-argument constructor must keep working unchanged. So that constructor stays with the same signature. It now delegates to a new eight-argument constructor that takes totalPages last and passes UNKNOWN_TOTAL_PAGES. The eight-argument constructor does the field assignments the old one used to do, in the same column-aligned style, plus the new field. Putting the new argument at the end keeps the two signatures easy to read side by side and avoids clashing with any existing overload.

After construction, the count can be changed with setTotalPages. This fits the likely flow where a runner creates the data per page and fills in the total later, or reuses one instance and updates it. getTotalPages returns the raw value. isTotalPagesKnown returns true exactly when the value is not UNKNOWN_TOTAL_PAGES, so renderers can test that instead of comparing against -1 themselves.

Validation needs to be consistent. Both the eight-argument constructor and setTotalPages pass the value through one private static helper, checkTotalPages. It throws IllegalArgumentException when the value is negative and not UNKNOWN_TOTAL_PAGES, and otherwise returns it unchanged. I use a static helper rather than calling the setter from the constructor because the class is not final, and calling an overridable method during construction is a trap I would rather not set. Zero is accepted, as discussed. -1 is accepted as the marker. -2 or -5 are rejected, because they can only come from a bug in whatever computed the total, and failing at the point of assignment is far easier to trace than a footer printing "of -5".

I deliberately leave out helpers that depend on how pageNum is numbered, such as an "is last page" test or a "pages remaining" count. I cannot tell from this class whether pageNum starts at 0 or at 1. The runner probably numbers pages from 1 for display, but that still has to be checked. A helper that guesses wrong would be worse than none. The same reasoning keeps me from adding any preformatted label text: the wording and formatting of "page x of y" belong to the document definition, not to this holder. setPageNum stays as it is and gets no new validation, since the task is about the total and not about the current page.

Two comments need updating. The class has no doc comment today, so I add one that lists what the holder carries, including the optional total page count. I also extend the getPageNum comment to point at getTotalPages, so someone looking for the count from the page number side finds it.

Here are concrete cases. Today, new HeaderFooterData(objs, cols, xref, data, 3, formats, 540.0) produces an object with getPageNum() equal to 3 and no way at all to ask for a total. With the change, the same call compiles unchanged and still returns 3 from getPageNum(). In addition, getTotalPages() returns -1 and isTotalPagesKnown() returns false. Calling the new constructor with the same arguments plus 12 gives getPageNum() of 3, getTotalPages() of 12 and isTotalPagesKnown() of true. A later setTotalPages(12) on the first object gives the same result. setTotalPages(-5) throws IllegalArgumentException with a message that includes -5, and the previously stored value stays in place, because the assignment happens only after the check returns.

Other edge cases are straightforward. setTotalPages(UNKNOWN_TOTAL_PAGES) on an object whose total was 12 resets it to unknown, which is useful if an instance is reused across documents. setTotalPages(0) is accepted and reports the count as known. Integer.MAX_VALUE is accepted. Nothing checks totalPages against pageNum. A page number above the total is a caller inconsistency, but rejecting it would make the order of setPageNum and setTotalPages calls matter, and that would be a surprising constraint for a mutable holder.

Nothing else in the file has to move. The other fields, getters and setters keep their behaviour. The getYpos/setYpos naming stays as it is, and no existing signature changes. The imports stay as they are, because the change only uses int, a constant and IllegalArgumentException from java.lang.

A test should pin down several things. The seven-argument constructor yields an unknown total and leaves every other getter returning what was passed. The eight-argument constructor stores the total and reports it as known. The setter round-trips 0, a positive value and UNKNOWN_TOTAL_PAGES. Both the setter and the eight-argument constructor reject -2 with IllegalArgumentException, and a rejected setter call leaves the earlier value intact.

@@ -6,8 +6,18 @@
 import org.quataza.rbt.xml.DocumentObject;
 import org.quataza.rbt.xml.SelectColumn;
 
+/**
+ * Values needed to render a page header or footer: the document objects to
+ * draw, the select columns and their cross reference into the data columns,
+ * the display formats, the vertical position, the current page number and,
+ * when it is known, the total number of pages so that headers and footers
+ * can show "page x of y".
+ */
 public class HeaderFooterData
 {
+    /** Value of totalPages when the number of pages is not known. */
+    public static final int     UNKNOWN_TOTAL_PAGES = -1;
+
     private DocumentObject[]    objs;
     private SelectColumn[]      selectCols;
     private int[]               selectColXref;
@@ -15,8 +25,21 @@
     private int                 pageNum;
     private Format[]            displayFormats;
     private double              yPos;
+    private int                 totalPages;
     public HeaderFooterData(DocumentObject[] objs, SelectColumn[] selectCols, int[] selectColXref, List dataCols,
         int pageNum, Format[] displayFormats, double yPos)
+    {
+        this(objs, selectCols, selectColXref, dataCols, pageNum, displayFormats, yPos, UNKNOWN_TOTAL_PAGES);
+    }
+
+    /**
+     * Creates header/footer data that also carries the total number of pages.
+     *
+     * @param totalPages the number of pages in the document, or UNKNOWN_TOTAL_PAGES
+     * @throws IllegalArgumentException if totalPages is negative and not UNKNOWN_TOTAL_PAGES
+     */
+    public HeaderFooterData(DocumentObject[] objs, SelectColumn[] selectCols, int[] selectColXref, List dataCols,
+        int pageNum, Format[] displayFormats, double yPos, int totalPages)
     {
         this.objs               = objs;
         this.selectCols         = selectCols;
@@ -25,6 +48,7 @@
         this.pageNum            = pageNum;
         this.displayFormats     = displayFormats;
         this.yPos               = yPos;
+        this.totalPages         = checkTotalPages(totalPages);
     }
 
     /**
@@ -76,7 +100,7 @@
     }
 
     /**
-     * @return the pageNum
+     * @return the pageNum (see getTotalPages for the number of pages)
      */
     public int getPageNum()
     {
@@ -89,6 +113,31 @@
     public void setPageNum(int pageNum)
     {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * @return the total number of pages, or UNKNOWN_TOTAL_PAGES if it is not known
+     */
+    public int getTotalPages()
+    {
+        return totalPages;
+    }
+
+    /**
+     * @param totalPages the total number of pages, or UNKNOWN_TOTAL_PAGES
+     * @throws IllegalArgumentException if totalPages is negative and not UNKNOWN_TOTAL_PAGES
+     */
+    public void setTotalPages(int totalPages)
+    {
+        this.totalPages = checkTotalPages(totalPages);
+    }
+
+    /**
+     * @return true if the total number of pages is known
+     */
+    public boolean isTotalPagesKnown()
+    {
+        return totalPages != UNKNOWN_TOTAL_PAGES;
     }
 
     /**
@@ -138,4 +187,13 @@
     {
         this.selectCols = selectCols;
     }
+
+    private static int checkTotalPages(int totalPages)
+    {
+        if (totalPages < 0 && totalPages != UNKNOWN_TOTAL_PAGES)
+        {
+            throw new IllegalArgumentException("totalPages must be zero or more, or UNKNOWN_TOTAL_PAGES: " + totalPages);
+        }
+        return totalPages;
+    }
 }
